Subtitle files are often out of step with the video they accompany, running a steady second or two early or late. Today the parser only returns cue times exactly as the file states them, so a caller has no way to ask for a corrected timeline. Let callers pass an offset in milliseconds to `parse`, positive to show cues later and negative to show them earlier. Text that would already be on screen when playback starts must still appear from time zero, and anything finished before then should disappear. Callers that pass no offset must get what they get now.

The parser turns subtitle bytes into a `CueTimeline`, a list of `TimedCues` where each entry says which cues are on screen from a given millisecond onwards. Both ways of building that list finish the same way: they walk a sorted map keyed in microseconds, divide each key by 1000 and add an entry. The time in the file is therefore the time in the timeline, and `parse` takes nothing but a MIME type and the bytes, so a constant drift between subtitles and video cannot be expressed.

The need is a common one for subtitles. A file timed against a release with a longer intro is wrong by the same amount everywhere, and one signed number fixes it. The caller I know of, in `SubtitleTracks.kt`, calls `parse(mimeType, bytes)` and wraps the result in a cue track, so the two-argument form has to stay as it is. I keep it and let it delegate with an offset of zero to a three-argument form.

A caller could in principle take the finished timeline and add a number to every entry. That works for a positive offset but goes wrong for a negative one, because entries are snapshots and not independent cues. An entry that lands before zero may still describe what is on screen at zero, and simply discarding it loses visible text. Deciding that correctly depends on what the entries mean, and that knowledge lives here, so the shift belongs here too.

The other tempting place is the start time of each parsed group, before the map is built. I decide against it. Group times take part in comparisons with neighbouring groups and in the events that open and close a group, and clamping a start and an end to zero would put both at the same key. Depending on the order in which those are applied, a group that should be over could probably stay active for good. Shifting finished snapshots avoids the question altogether.

Snapshots make the rule short. After the shift, everything before zero is superseded by the last snapshot before zero, since each one fully describes the screen from its time on. So I remember only the latest early snapshot, and when the first snapshot at or after zero arrives I decide whether the remembered one is still needed. It is needed if that first snapshot comes strictly after zero; if one sits exactly at zero, that one already describes the screen at that moment.

Take snapshots at 1000000 with cue A, 1500000 empty, 1800000 with cue B and 3000000 empty, all in microseconds. The present lines give entries at 1000, 1500, 1800 and 3000 milliseconds, and nothing a caller passes can alter that. With an offset of -2000 milliseconds the shifted times are -1000000, -500000, -200000 and 1000000. The new lines return B at 0 and an empty entry at 1000, which is what a viewer should see: A is over, and B is already showing.

With an offset of 500 milliseconds the same input gives A at 1500, an empty entry at 2000, B at 2300 and an empty entry at 3500. Nothing falls before zero, so no snapshot is carried and the count stays at four. I do not insert an empty entry at zero for a positive offset, because a timeline whose first cue starts late has no such entry today either, and a delayed file is just that situation.

An empty snapshot can also be the last one before zero, when a gap in the dialogue spans the new start. I leave that one out, since an empty entry at zero says nothing more than having no entry there. If every snapshot lands before zero, the last one decides: if it is empty the timeline has no entries, and if it still holds cues, which happens for a group with no known end, those cues are kept from zero. Losing an open-ended cue just because nothing follows it would be a nasty surprise.

The comparison with zero has to happen in microseconds, before the division. Java's integer division rounds towards zero, so a shifted time of -300 microseconds becomes 0 milliseconds and would pass for a snapshot at zero. Two different snapshots can still end up on the same millisecond, for instance a carried one at 0 followed by one at 400 microseconds. The present division already allows that for keys such as 1000200 and 1000700, which both become 1000, and the later snapshot still comes second, so I leave that rounding alone.

Overflow matters as well, because a very long group can put a key at or near `Long.MAX_VALUE`. Adding a positive offset to such a key would wrap into a negative time and turn the far end of the file into something before zero. The addition therefore stops at the limits of `long` in both directions. Converting the offset with `TimeUnit.MILLISECONDS.toMicros` has the same property, so an absurdly large offset becomes an extreme one instead of changing sign.

A zero offset needs care of its own. Today a negative key, if a parser ever delivers one, is divided and kept like any other. I do not want existing callers to lose such an entry merely because the new rule tidies up what lies before zero. The rule is therefore skipped when the offset is zero, and each entry is then built from the same key, the same division and the same cue list as before.

Both modes should share this logic, because two copies of the carrying rule would sooner or later drift apart. The replace branch already has a map from time to cue list, so it hands that over directly. The merge branch computes its cue list while walking its events, so it now collects those lists in a sorted map of its own and hands that over at the end. Its keys come from a sorted map and are distinct, so no snapshot is overwritten and the order is kept. `flatten` builds a separate list for each time, so storing the lists is safe while `active` keeps changing.

I make the offset part of the parse call and not a setting on `CueTimeline`, since that type is used elsewhere and would probably need every lookup adjusted. The price is that changing the offset means parsing the bytes again, which seems acceptable for a correction that a viewer makes once in a while. It also means the returned times are final, and no consumer has to remember to apply anything.

Tests should pin the two-argument result against a zero offset for one format in each mode, and then the example above with -2000 and 500. Beyond that I want a cue that straddles zero, a snapshot landing exactly at zero, a gap across zero, a file that ends entirely before zero, and an open-ended last cue that starts before zero. In merge mode, two overlapping groups that both straddle zero should appear together in the entry at 0, in the order they have without an offset.

@@ -3,7 +3,10 @@
  * result into a timeline of cue snapshots keyed in milliseconds. Parsed cue groups are first
  * sorted by start time, with ties kept in parse order. If the factory reports replace behaviour,
  * each group overwrites the one before it and gaps get empty entries. Otherwise overlapping groups
- * are merged by tracking which groups are active at each start or end time.
+ * are merged by tracking which groups are active at each start or end time. Either way the
+ * finished snapshots can be moved by a constant offset, for subtitles that run early or late
+ * against the video. Snapshots are moved rather than groups, so the offset has no influence on how
+ * groups replace each other or overlap.
  */
 package unnamed;
 
@@ -24,10 +27,31 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SubtitleCueParser {
 
+    /**
+     * Parses the subtitles and keeps the times that the file states.
+     */
     public static final CueTimeline parse(final String mimeType, final byte[] data) {
+        return parse(mimeType, data, 0L);
+    }
+
+    /**
+     * Parses the subtitles and moves the whole timeline by a constant offset.
+     *
+     * <p>Cues that the offset moves across time zero are shown from zero until their moved end.
+     * Cues that are over by then do not appear in the timeline.
+     *
+     * @param mimeType the MIME type of the subtitles
+     * @param data the subtitle bytes
+     * @param offsetMs milliseconds to add to every time; a positive value shows the cues later, a
+     *     negative value shows them earlier, and 0 leaves the times as they are
+     */
+    public static final CueTimeline parse(final String mimeType, final byte[] data, final long offsetMs) {
+        // toMicros stops at the limits of long instead of overflowing.
+        final long offsetUs = TimeUnit.MILLISECONDS.toMicros(offsetMs);
         // getClass makes a null MIME type fail early with a NullPointerException.
         mimeType.getClass();
         final Format format = new Format.Builder().setSampleMimeType(mimeType).build();
@@ -107,16 +131,7 @@
                 }
                 index = nextIndex;
             }
-            final ArrayList result = new ArrayList<>(treeMap.size());
-            for (final Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                final Long key = (Long) entry.getKey();
-                final List value = (List) entry.getValue();
-                final long startUs = key;
-                // Keys are in microseconds and integer division turns them into milliseconds, so
-                // 1500999 becomes 1500.
-                result.add(new TimedCues(startUs / 1000L, value));
-            }
-            return new CueTimeline(result);
+            return toTimeline(treeMap, offsetUs);
         }
         // Merge mode builds a map from each time to the start and end events that occur at that
         // time.
@@ -158,7 +173,8 @@
         // active maps group index to cues in insertion order, and that order carries into the
         // flattened snapshot.
         final LinkedHashMap active = new LinkedHashMap<>();
-        final ArrayList result = new ArrayList<>(treeMap.size());
+        // snapshots maps each time in microseconds to the cues shown from that time on.
+        final TreeMap snapshots = new TreeMap<>();
         for (final Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             final Long key = (Long) entry.getKey();
             final List events = (List) entry.getValue();
@@ -183,12 +199,59 @@
                 final IndexedCue cue = (IndexedCue) starts.get(k);
                 active.put(cue.index, cue.cues);
             }
-            final long startUs = key;
             final Collection values = active.values();
             // Each time gets one snapshot with the cues of all active groups flattened into one
             // list; a time where every group has ended gives an empty list.
-            result.add(new TimedCues(startUs / 1000L, CollectionsKt.flatten((Iterable) values)));
+            snapshots.put(key, CollectionsKt.flatten((Iterable) values));
+        }
+        return toTimeline(snapshots, offsetUs);
+    }
+
+    /**
+     * Turns snapshots keyed in microseconds into a timeline keyed in milliseconds, with every time
+     * moved by offsetUs.
+     */
+    private static CueTimeline toTimeline(final TreeMap snapshots, final long offsetUs) {
+        final ArrayList result = new ArrayList<>(snapshots.size());
+        // The latest snapshot that the offset moves before zero. Each snapshot describes the whole
+        // screen, so the ones before it no longer matter.
+        List carried = null;
+        for (final Map.Entry entry : (Set<Map.Entry>) snapshots.entrySet()) {
+            final Long key = (Long) entry.getKey();
+            final List value = (List) entry.getValue();
+            final long startUs = shiftTime(key, offsetUs);
+            // Compared in microseconds, because the division below would round -300 up to 0.
+            // Without an offset every time is kept as parsed.
+            if (offsetUs != 0L && startUs < 0L) {
+                carried = value;
+                continue;
+            }
+            if (carried != null) {
+                // A snapshot at exactly zero already says what is shown there.
+                if (startUs > 0L && !carried.isEmpty()) {
+                    result.add(new TimedCues(0L, carried));
+                }
+                carried = null;
+            }
+            // Keys are in microseconds and integer division turns them into milliseconds, so
+            // 1500999 becomes 1500.
+            result.add(new TimedCues(startUs / 1000L, value));
+        }
+        // Every snapshot lies before zero, but the last one may hold cues without a known end.
+        if (carried != null && !carried.isEmpty()) {
+            result.add(new TimedCues(0L, carried));
         }
         return new CueTimeline(result);
     }
+
+    /** Adds the offset to a time and stops at the limits of long instead of overflowing. */
+    private static long shiftTime(final long timeUs, final long offsetUs) {
+        if (offsetUs > 0L && timeUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetUs < 0L && timeUs < Long.MIN_VALUE - offsetUs) {
+            return Long.MIN_VALUE;
+        }
+        return timeUs + offsetUs;
+    }
 }
